The waitlist check treats any status that the library's number check accepts as a seat count and then parses it as a plain integer. Statuses such as "1.5", "0x02" or "3L" pass the check but make the parse throw, so the whole availability post-processing fails instead of leaving that RBD alone. The check also judges segments with no cabin list by a different rule from cabins: with the CS waitlist algorithm on, a numeric status there is still turned into "L". Only plain seat counts should be compared, and both cases should follow one rule.

Today checkStatus looks at the first RBD of each cabin, or at the first RBD of the segment when there is no LIST_CABIN. It decides whether to force the status to "L" with the same shape of test in two places. The RBD is waitlisted when the status is already "L", or when NumberUtils.isNumber(status) holds and nrPassengers is greater than Integer.parseInt(status). In the cabin branch the numeric half is also gated on !isCSWaitlistAlgorithmEnabled.

The first weakness is the pairing of isNumber with parseInt. The commons-lang isNumber accepts far more than parseInt can read: decimals like "1.5", hex like "0x02", exponents and type suffixes like "3L". For any of these the guard lets the value through and Integer.parseInt throws NumberFormatException. Nothing in checkStatus or postProcess catches it, so one odd status in one RBD aborts the post-processing of the segment and, with it, probably the availability response built around it. A very long run of digits has the same effect, because it overflows int.

Take three travellers and a status of "1.5". Under the present lines isNumber("1.5") is true, parseInt("1.5") throws, and no later status in the segment is touched. Under the new lines the status is not plain digits, so it is read as unknown and the RBD stays "1.5". The next cabin is still processed. A status of "2" with three travellers and CS off still gives "L" on the RBD, "L" and WAITLISTED on the cabin, exactly as today.

I use NumberUtils.isDigits as the gate. The class already imports that utility, and isDigits only says yes to a non-empty string of 0–9, which is exactly what a seat count looks like. It returns false for null, so a missing STATUS behaves as it does now, where isNumber(null) is also false. I keep parseInt behind it, but wrapped. If the digits overflow an int, the seat count is larger than any party, so I cap it at Integer.MAX_VALUE. That way the comparison can never waitlist it. I considered NumberUtils.toInt with a default, but a default of UNKNOWN would make an overflowing count look like "no seats". A default of zero would do the same, and either one could wrongly waitlist a flight with plenty of seats.

One visible difference comes from that choice. A signed value such as "-1" passes isNumber today and parses to -1, so almost any party turns it into "L". With isDigits it is no longer treated as a seat count and is left unchanged. A negative availability is not a seat count, so I think leaving it alone is the honest reading. The task's wording of "only plain seat counts" covers it, and a test should pin it down.

The second weakness is the branch without a cabin list. It ignores isCSWaitlistAlgorithmEnabled entirely. postProcess enters checkStatus when waitlisting is allowed and either SITE_WL_MORE_PAX_VS_SEAT or SITE_ENABLE_CS_WAITLIST is set. So a site that enables only the CS algorithm gets numeric statuses converted to "L" on cabinless segments, while the cabin branch deliberately leaves them alone in that case, as its own example comment says. The two branches should answer the same question the same way.

Rather than patch both conditions by hand and risk them drifting again, I move the decision into one private static helper. It takes the status, the passenger count and the CS flag. An existing "L" always waitlists. With CS on nothing else does. Otherwise the numeric availability from a second small helper is compared with the passenger count, but only when it is not UNKNOWN. Both branches call this helper. Each branch keeps its own side effects: the cabinless branch still writes only the RBD status, and the cabin branch still copies "L" to the cabin and sets WAITLISTED. No caller sees a changed signature. postProcess and getNumberOfTravellers are untouched, and the constructor and postProcess calls made elsewhere in the program still compile as before.

The sentinel deserves a look. getNumberOfTravellers can return UNKNOWN, which is -1, and I reuse the same constant for "not a seat count". Because the helper checks nrSeats != UNKNOWN before comparing, a non-numeric status never meets the comparison. An unknown traveller count of -1 is never greater than a real seat count of zero or more, so unknown parties still never trigger waitlisting, as today. The precondition that LIST_RBD is non-empty stays as it is. That is a separate matter from this change.

Comments need mending. The javadoc of checkStatus talks only about cabins and must mention the segment-level list and the CS rule. The example comment in the cabin loop should mention the non-numeric case. The comment in the cabinless branch should say that it follows the same rule.

A test should cover several cases. "1.5", "0x02" and "3L" with CS off are left unchanged and do not throw. "2" with three travellers and CS off becomes "L" in both branches. A very long digit string is never waitlisted. "-1" is left unchanged. With CS on, a cabinless "2" stays "2" and an existing "L" stays "L".

@@ -54,7 +54,9 @@
     /**
      * For each cabin, check the availability status of the first RBD. If the numeric availability
      * status is lower than the number of travellers, change the availability status to 'L'
-     * and mark the cabin as waitlisted.
+     * and mark the cabin as waitlisted. Without a cabin list, the first RBD of the segment is
+     * checked with the same rule. The numeric comparison is skipped when the CS waitlist
+     * algorithm is enabled, and only plain digit statuses count as numeric availability.
      */
     void checkStatus(int nrPassengers, DataMap segment, boolean isCSWaitlistAlgorithmEnabled)
     {	
@@ -64,7 +66,8 @@
 
         if (listCabin == null)
 	{
-	    // No cabin list: the RBD list is read from the segment itself
+	    // No cabin list: the RBD list is read from the segment itself and checked with the
+	    // same rule as a cabin
             listRBD = segment.getAsDataList("LIST_RBD");
 	    if (listRBD != null)
 	    {
@@ -72,8 +75,7 @@
 		RBD = (DataMap) listRBD.get(0);
 		String status = RBD.getString("STATUS");
 
-		if (("L").equals(status)
-		        || (NumberUtils.isNumber(status) && nrPassengers > Integer.parseInt(status)))
+		if (isWaitlistStatus(status, nrPassengers, isCSWaitlistAlgorithmEnabled))
 		{
 		    RBD.put("STATUS", "L");
 		}
@@ -94,10 +96,8 @@
 
                 // Example: 3 travellers with status "2" become "L" and WAITLISTED when CS is off,
                 // and stay unchanged when it is on. An existing "L" is always copied onto the
-                // cabin.
-                if (("L").equals(status)
-                        || (!isCSWaitlistAlgorithmEnabled
-                                && (NumberUtils.isNumber(status) && nrPassengers > Integer.parseInt(status))))
+                // cabin. A status that is not plain digits, such as "1.5", is left unchanged.
+                if (isWaitlistStatus(status, nrPassengers, isCSWaitlistAlgorithmEnabled))
                 {
                     status = "L";
                     RBD.put("STATUS", status);
@@ -107,6 +107,46 @@
             }
         }
 	}
+    }
+
+    /**
+     * Tells whether an RBD status must be set to "L". An existing "L" always is. A numeric
+     * status is compared with the number of travellers only when the CS waitlist algorithm is
+     * disabled. Any other status is left alone.
+     */
+    private static boolean isWaitlistStatus(String status, int nrPassengers, boolean isCSWaitlistAlgorithmEnabled)
+    {
+        if (("L").equals(status))
+        {
+            return true;
+        }
+        if (isCSWaitlistAlgorithmEnabled)
+        {
+            return false;
+        }
+        int nrSeats = getNumericAvailability(status);
+        return nrSeats != UNKNOWN && nrPassengers > nrSeats;
+    }
+
+    /**
+     * Reads a numeric availability status. Only plain digits are accepted; a value too large for
+     * an int is capped at Integer.MAX_VALUE. Returns UNKNOWN (-1) for anything else.
+     */
+    private static int getNumericAvailability(String status)
+    {
+        if (!NumberUtils.isDigits(status))
+        {
+            return UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(status);
+        }
+        catch (NumberFormatException e)
+        {
+            // More digits than an int holds: more seats than any party of travellers
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
